getUserRoles on the client capability role model names only a user's highest role, while isUserAssignedRole also accepts every role below it. Code that wants the full set has to climb down through getParentRole itself. Please offer an option, setIncludeInheritedRoles, that makes getUserRoles return every role the user holds, highest first, so that the list and the check agree. In that mode a name that is not a docbase user gets an empty list. The option is off by default, and the answers of getUserRoles, getUserRole and isUserAssignedRole must not change for anyone who leaves it off.

getUserRoles wraps the single string from getUserRole in an array, and its comment says so: always one element, because a capability maps to exactly one role. That is true of the mapping, but it is not the same as the set of roles the user holds. The method has a plural name and an array result, yet it can never deliver more than one role.

The check in isUserAssignedRole takes the wider view. It compares the capability of the requested role with that of the user using <=, and the comment above it works through a contributor with capability 2: asking for "coordinator" gives 4 <= 2, which is false, and asking for "consumer" gives 1 <= 2, which is true. So a contributor does hold "consumer" according to the check, while the array from getUserRoles contains only "contributor".

A caller can close that gap today by taking the one role and then asking for its parent until there is none. DocbaseRoleModel already calls getUserRole and then getParentRole on this class, which is the start of such a walk. Each caller that needs the full set has to rebuild it, although the role node already holds its name, its parent and its capability. The knowledge belongs here, so the list should come from here as well.

I make it an option and do not change getUserRoles outright. A caller may well read element zero and ignore the rest, or show the whole array as the user's role, and either would be entitled to do so under the present comment. A boolean that starts as false leaves the one-element array in place, still built from getUserRole. DocbaseRoleModel uses getUserRole and getParentRole, not getUserRoles, so it is not touched in either mode.

A separate public method with a new name is the obvious alternative. I decide against it because getUserRoles is probably reached through the role model interface by the config service, and code that only knows the interface would never find the new method. A setting on the instance lets whoever configures the model decide once, and every later call to getUserRoles follows. The setter sits beside setConfigService, where the other piece of instance configuration is handed in.

The part I care about most is that the list and the check cannot drift apart. If I wrote a second comparison for the list, there would be two places that define what holding a role means. So the threshold test moves into the role node as isCoveredBy, which returns m_clientCapability <= p_clientCapability. isUserAssignedRole calls it in place of its inline comparison, with the same operands in the same order and the same null test on the role in front, so its answer stays what it is.

The list is then a walk over the chain. getNamesCoveredBy starts at the node it is called on, follows m_roleParent until that is null, and collects the name of each role that isCoveredBy accepts. getAssignedRoles calls it on the administrator role, which is the top of the chain, so every role is considered once. Walking downward also gives the order for free: highest first, which means that element zero is still the user's main role.

Take a coordinator, capability 4. Under the present lines getUserRoles returns an array with only "coordinator". With the option off it still does. With the option on, the walk tests 8 <= 4, which fails, then 4 <= 4, 2 <= 4 and 1 <= 4, which all pass, so the result is "coordinator", "contributor", "consumer". For a contributor the first two tests fail and the result is "contributor", "consumer", matching the example in the comment on the check.

The case that needs thought is a name with no docbase user behind it. Such a name carries NOT_A_USER, which lies below every role, so no comparison in the walk succeeds and the array comes out empty. That is the answer the check gives as well, since the same test refuses each role. I could have started the walk at the role getUserRole reports, but that would tie the list to a role name and not to the capability, and it would need a special branch for this case.

An empty array is a visible difference for anyone who switches the option on and then reads element zero without looking at the length. I think it is right, because the promise of the mode is that the array holds exactly the roles the check accepts, but it has to be written down. The comment on getUserRoles states it, and the one on the setter says that getUserRole itself is not affected by the setting.

Failures follow the pattern the class already uses. getAssignedRoles obtains the session through m_configService and can meet a DfException there or in the capability lookup, and it wraps that in a RuntimeException with the cause attached. The signature of getUserRoles therefore gains no checked exception, and callers do not have to handle anything new in kind. In the default mode the method still delegates to getUserRole, so whatever comes out of that call comes out as before.

The flag may be set by one thread at startup and read by others that ask for roles, so I declare it volatile. It is a single boolean that getUserRoles reads once per call, so no lock is needed: a call sees either the old or the new setting and returns a consistent array for it. Each array is freshly built in both modes, so a caller that modifies its result disturbs nobody else.

One comment would become false if I left it alone. The note on the capability constants says that the <= test in isUserAssignedRole depends on their order, and that test now lives in isCoveredBy. I point it there, because anyone who renumbers 8, 4, 2 and 1 needs to know which comparison relies on them. The worked example inside isUserAssignedRole still describes the right arithmetic and can stay as it is.

A test should pin the default first: a coordinator gives exactly one element, "coordinator", without the setter being called. With the option on, each of the four capabilities should give its full list in order, from four names for an administrator down to one for a consumer, and an unknown name should give length zero. The most useful assertion is agreement: for every user and each of the four role names, the name is in the array exactly when isUserAssignedRole returns true. Switching the option off again should bring back the single element.

@@ -17,6 +17,7 @@
 import com.seldevia.services.config.IRoleModelAdaptor;
 import com.seldevia.services.config.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -51,6 +52,31 @@
     int getClientCapability()
     {
       return m_clientCapability;
+    }
+
+    /**
+     * The one threshold test for roles: true if a user with the given capability holds this role.
+     */
+    boolean isCoveredBy(int p_clientCapability)
+    {
+      return m_clientCapability <= p_clientCapability;
+    }
+
+    /**
+     * Walks from this role down to the lowest one and returns the names of those that a user with
+     * the given capability holds, highest first. The array is empty if there are none.
+     */
+    String[] getNamesCoveredBy(int p_clientCapability)
+    {
+      ArrayList listNames = new ArrayList();
+
+      for (ClientCapabilityRole role = this; role != null; role = role.m_roleParent)
+      {
+        if (role.isCoveredBy(p_clientCapability))
+          listNames.add(role.m_strName);
+      }
+
+      return (String[]) listNames.toArray(new String[listNames.size()]);
     }
 
     private String             m_strName       = null;
@@ -149,13 +175,48 @@
   }
 
   /**
-   * Always a one-element array, because a capability maps to exactly one role.
+   * By default a one-element array holding the result of getUserRole, because a capability maps to
+   * exactly one role. After setIncludeInheritedRoles(true) it holds every role of the user, highest
+   * first: a coordinator gives "coordinator", "contributor", "consumer". In that mode a name with
+   * no user object gives an empty array, just as isUserAssignedRole refuses it every role.
    */
   public String[] getUserRoles(String strUser)
   {
-    String[] arrRoles = new String[] { getUserRole(strUser)
-
-    };
+    String[] arrRoles = null;
+
+    if (m_bIncludeInheritedRoles)
+    {
+      arrRoles = getAssignedRoles(strUser);
+    }
+    else
+    {
+      arrRoles = new String[] { getUserRole(strUser) };
+    }
+
+    return arrRoles;
+  }
+
+  /**
+   * Lists the roles for which isUserAssignedRole answers true, highest first. Docbase failures come
+   * back as an unchecked RuntimeException.
+   */
+  private String[] getAssignedRoles(String strUser)
+  {
+    String[] arrRoles = null;
+
+    try
+    {
+      IDfSession session = m_configService.getDocbaseContext().getCurrentDfSession();
+      int clientCapability = getClientCapability(session, strUser);
+
+      // Administrator is the top of the chain, so the walk sees every role. NOT_A_USER lies below
+      // all of them and gives an empty array.
+      arrRoles = findRole(ADMINISTRATOR_ROLE).getNamesCoveredBy(clientCapability);
+    }
+    catch (DfException e)
+    {
+      throw new RuntimeException("Failed to get client capability", e);
+    }
 
     return arrRoles;
   }
@@ -181,7 +242,7 @@
 
           // Example: a contributor (2) asking for "coordinator" (4) gets 4 <= 2, which is false.
           // Asking for "consumer" (1) gives 1 <= 2, which is true.
-          isUserAssignedRole = (role != null) && (role.getClientCapability() <= clientCapability);
+          isUserAssignedRole = (role != null) && role.isCoveredBy(clientCapability);
         }
       }
     }
@@ -221,6 +282,15 @@
   public void setConfigService(IConfigService cfgservice)
   {
     m_configService = cfgservice;
+  }
+
+  /**
+   * Chooses what getUserRoles returns: only the user's highest role (false, the default), or every
+   * role that isUserAssignedRole accepts for the user (true). getUserRole is not affected.
+   */
+  public void setIncludeInheritedRoles(boolean bIncludeInheritedRoles)
+  {
+    m_bIncludeInheritedRoles = bIncludeInheritedRoles;
   }
 
   /**
@@ -352,14 +422,20 @@
    */
   private IConfigService                 m_configService    = null;
 
+  /**
+   * Read by getUserRoles only. Volatile because it may be set on one thread while others ask for
+   * roles.
+   */
+  private volatile boolean               m_bIncludeInheritedRoles = false;
+
   protected static final String CONSUMER_ROLE = "consumer";
   protected static final String CONTRIBUTOR_ROLE = "contributor";
   protected static final String COORDINATOR_ROLE = "coordinator";
   protected static final String ADMINISTRATOR_ROLE = "administrator";
 
   /**
-   * Each higher role has a larger value, and the <= test in isUserAssignedRole depends on that
-   * order.
+   * Each higher role has a larger value, and the <= test in ClientCapabilityRole.isCoveredBy
+   * depends on that order.
    */
   protected static final int ADMINISTRATOR_CLIENT_CAPABILITY = 8;
   protected static final int COORDINATOR_CLIENT_CAPABILITY = 4;
